Scilab work is often kept as a folder holding the script next to its data, but dropping such a folder on the workflow canvas is refused. Worse, a folder whose own name ends in .sce is accepted, and the node's script then points at the folder.

Dropping a folder should give a Scilab node for the script directly inside it: the one named after the folder, or else the only one there. Hidden files don't count. Folders with no clear choice should be refused, including those named like a script. Dropping plain files must work as before.

The import decision today rests on one line in canImportFile: the name of the dropped File has to end with a dot followed by the extension of SCE_FORMAT, which is sce. Nothing there asks whether the File is a folder. importFile then builds a ScilabNode at the drop point, adds it to the model and calls setScript with file.toURI(), so whatever was dropped becomes the script.

That has two consequences. A folder /data/pump that holds pump.sce and some data files is refused, because the name pump lacks the suffix, although it is obvious what the user wants. A folder /data/pump.sce is accepted, because only the name is tested, and the node gets file:/data/pump.sce/ as its script. That is a directory, so it can hardly be what Scilab is meant to run. Both come from the same gap: a folder is never looked at as a folder.

I need a rule that picks at most one script, since importFile returns a single Node. I take the script named after the folder if there is one, and otherwise the only script in the folder. The first half covers a main script with helpers beside it, and the second covers the simple case where the names differ. If several scripts exist and none carries the folder's name, any pick would be a guess, for instance one based on listing order, which listFiles does not guarantee. Refusing is better there.

I considered creating one node per script, but the method's return type speaks against it, and stacking several nodes on one drop point would be awkward on the canvas. I also considered searching subfolders. That could walk a very large tree while the user is merely dragging, and it makes the choice harder to predict. Looking only at the direct children keeps the cost to one listing and the rule easy to explain.

For the listing I use a java.io.FileFilter that accepts regular, non-hidden files with the script suffix. The hidden check matters in practice: some systems write a companion such as ._pump.sce beside a file on shared drives. Without the check, a folder with run.sce and ._run.sce would seem to hold two scripts and be refused. The isFile check keeps a subfolder called old.sce from being counted, which would otherwise bring the second problem back one level down.

The suffix itself is now needed in three places: the filter, the name built from the folder, and the plain file test. I put it in one constant derived from SCE_FORMAT.getExtension(), placed after SCE_FORMAT because static fields initialize in text order. SCE_FORMAT keeps its value and visibility, which matters because the node editor hands it to its script chooser. The match stays case-sensitive, both for files and inside folders. Loosening it is a separate question, and I don't want to alter what plain files do here.

Taking /data/pump with pump.sce and helper.sce as a first example, the present lines give false from canImportFile, since pump does not end with .sce. Under the new lines isDirectory is true, the filter returns both scripts, the name built from the folder is pump.sce, and that file is found. canImportFile gives true, and importFile sets file:/data/pump/pump.sce as the script.

The second example is the folder /data/pump.sce containing only run.sce. Today it is accepted and the script becomes the folder's own URI. With the change, the preferred name would be pump.sce.sce, which does not exist, but there is exactly one script, so run.sce is used. If the same folder is empty, canImportFile now answers false where it used to answer true. That is a visible difference, and it is intended, because there is nothing in it to run.

importFile does not call canImportFile today and accepts any File it is given. I keep it that way. If it receives a folder without a usable script, perhaps because the contents changed after the check, it falls back to the dropped File just as it does now. Throwing would add a new failure for callers, and I would rather not make up a veto for it. The script is chosen before the node is constructed, so the order of adding the node and then setting the script is unchanged.

listFiles returns null when the folder cannot be read, so the helper treats that as having no script, and the drop is refused rather than ending in a NullPointerException. Paths that do not exist are not directories, so they still go through the name test alone. The existing manager test rejects /data/model.sci and probably uses a similarly made-up path for the accepted case, so this matters: requiring plain files to exist would break a check that passes today.

One thing still has to be checked outside this class: whether the canvas offers dropped folders to canImportFile at all, or filters them out earlier. The method takes any File, so it probably does offer them. It is probably also called while dragging, which is another reason to stop at a single listing. The class comment says that .sce files are turned into nodes, and it should mention folders too, so that the description stays right.

A test should work with real temporary folders. It should pin the script named after the folder winning over a helper, a lone script with another name being taken, two unrelated scripts being refused, and an empty folder called pump.sce being refused. It should also cover a dot-prefixed companion being ignored on systems where that means hidden. For importFile it should compare the node's script with the URI of the inner file, and confirm that a plain model.sce still gives its own URI.

@@ -2,8 +2,9 @@
  * Describes the Scilab node type to the workflow node library. It gives the node and integration
  * classes, the icons, help set, license key and grid color, and one shared configuration editor.
  * Static helpers read localized strings and icon paths from the scilab resource bundle, and the
- * editor and this class use them for labels and formats. It also turns .sce files into nodes
- * placed on a canvas, and rebuilds nodes from XML, copying a url attribute into script.
+ * editor and this class use them for labels and formats. It also turns .sce files, and folders
+ * with one clear .sce script directly inside, into nodes placed on a canvas, and rebuilds nodes
+ * from XML, copying a url attribute into script.
  */
 package it.velrotix.integration.scilab.workflow.library;
 
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -90,6 +92,23 @@
 	    "sce", null, false);
 
     /**
+     * The ending of a script's file name; relies on SCE_FORMAT being declared above it.
+     */
+    private static final String SCE_SUFFIX = '.' + SCE_FORMAT.getExtension();
+
+    /**
+     * Picks the scripts among the direct children of a dropped folder. Hidden files are left out,
+     * so the "._" companions that some systems write beside a file do not count as scripts.
+     */
+    private static final FileFilter SCRIPT_FILTER = new FileFilter() {
+	@Override
+	public boolean accept(final File candidate) {
+	    return candidate.isFile() && !candidate.isHidden()
+		    && candidate.getName().endsWith(SCE_SUFFIX);
+	}
+    };
+
+    /**
      * Created on first request and then reused for every Scilab node.
      */
     private static NodeConfigurationEditor EDITOR;
@@ -162,6 +181,12 @@
     @Override
     public Node importFile(final WorkflowCanvas workflow, final Point point,
 	    final File file) throws WorkflowModelVetoException {
+	// A folder stands for the script inside it; without a clear one the dropped file is used as
+	// it is.
+	final File folderScript = file.isDirectory() ? findFolderScript(file)
+		: null;
+	final File script = folderScript == null ? file : folderScript;
+
 	// The new node is placed at the drop point in the canvas's current subsystem and added to the
 	// model before its script is set.
 	final ScilabNode scilabNode = new ScilabNode(workflow.getWorkflowModel()
@@ -169,15 +194,44 @@
 		point.x, point.y);
 
 	workflow.getWorkflowModel().addNode(scilabNode);
-	scilabNode.setScript(file.toURI());
+	scilabNode.setScript(script.toURI());
 
 	return scilabNode;
     }
 
     @Override
     public boolean canImportFile(final File file) {
+	// A folder is judged by its contents, never by its own name.
+	if (file.isDirectory()) {
+	    return findFolderScript(file) != null;
+	}
+
 	// The suffix match is case-sensitive: model.sce is accepted, MODEL.SCE is not.
-	return file.getName().endsWith('.' + SCE_FORMAT.getExtension());
+	return file.getName().endsWith(SCE_SUFFIX);
+    }
+
+    /**
+     * Finds the script a dropped folder stands for. Subfolders are not searched.
+     * 
+     * @param folder
+     *            the dropped folder
+     * @return the script named after the folder, else the only script in it, or null if there is
+     *         no script, no clear choice or the folder cannot be read
+     */
+    private static File findFolderScript(final File folder) {
+	final File[] scripts = folder.listFiles(SCRIPT_FILTER);
+	if (scripts == null) {
+	    return null;
+	}
+
+	final String mainName = folder.getName() + SCE_SUFFIX;
+	for (final File script : scripts) {
+	    if (script.getName().equals(mainName)) {
+		return script;
+	    }
+	}
+
+	return scripts.length == 1 ? scripts[0] : null;
     }
 
     @Override
